The calibration dialog throws away most of what a run measures. Each round's latency replaces the one before it, and the final screen gives a single number or a failure reason, with nothing to show whether the rounds agreed. The only way to measure again is to close the dialog and reopen it.

Keep the measured rounds on screen during and after a run, show their lowest and highest latency after a success, and offer "Run again" once a run has ended, even when it broke off with an exception. Before anything is measured, say "Preparing" instead of "Round 0".

RefreshPanel keeps one holder, progress, and derives everything it shows of a run from the value in it. Null gives the Start button, a CalibrationProgress gives one round line, a Success gives the calibrated latency and a Failure gives its reason. Since the holder has room for only the newest value, each round that ProbeLambda posts wipes out the previous one, and the final outcome wipes out the last round. Nothing else in the dialog remembers a latency.

Take a run whose three rounds measure 12,345, 14,900 and 13,010 microseconds and which ends in a Success of 13,010. Today the panel reads "Round 1: 12 ms", then only "Round 2: 14 ms", then only "Round 3: 13 ms", then only "Calibrated: 13 ms". The 2 ms disagreement between rounds passes by and is gone. With the new lines, round 2 appears under round 1, and the finished dialog reads the three rounds, "Calibrated: 13 ms" and "Rounds from 12 ms to 14 ms". That is what somebody needs to judge whether the number can be trusted.

The second gap is the button. Start is drawn only while the state is null, and nothing ever sets the holder back to null, so after a Success or a Failure only Close remains. I want the button whenever no run is going: labelled Start before the first run, Run again afterwards. The condition becomes "the state is not a CalibrationProgress", which still hides the button during a run.

The rounds need a home that survives recomposition next to the holder. I could remember a second value, but the two belong together and start over together, so I put both in a small nested class, CalibrationRun, and remember one instance in the slot that holds the bare holder now. The slot is still read at the same point on each pass, so the reasoning in the existing comment carries over.

How the rounds are collected is the main design choice. ProbeLambda writes straight into the holder, so the cleanest hook would be a holder of my own that records on every set. That would mean implementing all of e1.a1_2 just to watch one call, and I don't want the dialog tied to that type's full shape. Instead the panel hands each state it reads to observe, which stores the latency under its round number. Drawing the same state twice writes the same entry twice, so recomposition does no harm.

Reading only while drawing has a hole at the end. The last round may be posted and then replaced by the outcome before the panel is drawn again. So finish observes the value still in the holder before it overwrites it. Two rounds posted between two draws could still lose the first; a round has to play and record sound, so that is unlikely. I also keep the present pairing of round and lastLatencyUs, as the current line does. Whether ProbeLambda ever posts a new round number together with the previous round's latency still has to be checked.

Rounds without a latency are not stored. A null lastLatencyUs reads "Round 2" today, and it still does while round 2 is current, but a row without a number says nothing once the run has moved on. A null that follows a real reading for the same round does not erase that reading either.

Run again only works if the coroutine scope outlives a failed run, and here the current code gets in the way. When a run throws, done stores "The calibration stopped." and then passes the failure on to outer, which fails the launched coroutine. The scope is probably an ordinary composition scope, where a failed child cancels its parent. A second launch would then never execute, and the dialog would sit in its opening state for good. So once finish has stored the outcome, done resumes outer normally when the cause is an ordinary exception.

I don't want to swallow more than that. A cancellation must still reach outer, because that is how the coroutine learns it was cancelled, and an Error is not the dialog's business to absorb. endsRunOnly draws that line in one place: any Exception except a CancellationException. For those the user sees the fixed reason and can try again; everything else travels on as it does today.

There is a related case on the direct path. If ProbeLambda throws before it first suspends, done is never resumed and nothing stores an outcome, so today the panel stays on "Round 0" with no result. The call now sits in a try that finishes the run with the same fixed reason and applies the same rule about passing the exception on. The direct return also goes through finish, so a value that is not a VelravoResult becomes that Failure on both paths instead of leaving a state the panel has no text for.

Starting needs a little care as well. Two taps can arrive before the button is redrawn, and both would run the same action and launch two calibrations sharing one holder. begin checks for a run in progress and returns false in that case, so the second tap does nothing. It also clears the old rounds before it posts the opening progress, so readings from an earlier attempt never mix into the new list or its range. Since done may be resumed on a different thread from the one that draws, access to the map is synchronized and the panel works on a copy.

The opening progress is a CalibrationProgress with round 0 and no latency, which currently reads "Round 0" though nothing has been measured. It now reads "Preparing". A posted round 0 that does carry a latency still shows its number, so the wording depends on both values and not on the round alone.

For the summary I considered printing the difference between the slowest and fastest round. Because each latency is cut to whole milliseconds, 12,900 and 14,100 would show as 12 and 14 beside a difference of 1, which looks wrong. Giving the lowest and highest with the same truncation always agrees with the rows above it. It needs at least two readings and appears only after a Success; a failed run shows its rounds and its reason.

The wording moves into calibrationLines, which takes a state and the readings and returns the lines, so it can be tested without a composer. Tests should pin down an empty list before the first run, "Preparing", an earlier round staying above the current one, the three-round success above, a single-round success without a range, and a failure that keeps its rounds. On CalibrationRun they should check that begin refuses during a run and empties the readings after one, that finish keeps the last round, and that endsRunOnly is false for a cancellation. RefreshPanel keeps its signature, and Close still only calls onRefresh.

@@ -2,7 +2,11 @@
 package app.ui.player;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -10,7 +14,8 @@
 import standin.compose.Ui;
 
 /**
- * Holds only static functions; the private constructor keeps it from being instantiated. Most
+ * Holds static functions and CalibrationRun, the state behind the calibration dialog; the private
+ * constructor keeps it from being instantiated. Most
  * composables here reduce their arguments to one Ui.node call through show or item, so each call
  * rebuilds the node from its arguments alone and never reads the changed or defaults masks.
  */
@@ -24,6 +29,57 @@
     static final float[] speeds = {0.2f, 0.3f, 0.15f, 0.25f, 0.2f};
     static final float[] periods = {9f, 12f, 10f, 14f, 11f};
     static final float[] offsets = {0f, 170f, 340f, 90f, 260f};
+
+    /**
+     * What one opening of the calibration dialog remembers: the holder its runs post their state to, and the
+     * latencies measured by the latest run. Runs follow one another, never overlap.
+     */
+    static final class CalibrationRun {
+        /** null before the first run, a CalibrationProgress during one, a VelravoResult after it. */
+        final e1.a1_2 progress = (e1.a1_2) e1.c_2.v(null);
+        /**
+         * Round number to latency in microseconds, in round order. A run may end on another thread
+         * than the one that draws the dialog, so every access is synchronized.
+         */
+        private final TreeMap<Long, Long> rounds = new TreeMap<>();
+
+        /** Forgets the rounds of the run before and posts the opening progress; false, changing nothing, during a run. */
+        synchronized boolean begin() {
+            if (progress.getValue() instanceof velravo.CalibrationProgress) return false;
+            rounds.clear();
+            progress.setValue(new velravo.CalibrationProgress(0, 0, null, false));
+            return true;
+        }
+
+        /** Keeps the latency that state reports for its round; a state without one leaves the rounds as they are. */
+        synchronized void observe(Object state) {
+            if (!(state instanceof velravo.CalibrationProgress)) return;
+            velravo.CalibrationProgress current = (velravo.CalibrationProgress) state;
+            Long latency = current.lastLatencyUs;
+            // Observing the same state again stores the same entry, so a recomposition changes
+            // nothing.
+            if (latency != null) rounds.put((long) current.round, latency);
+        }
+
+        /** Ends the run with its outcome. */
+        void finish(Object outcome) {
+            // The last round may not have been drawn yet, and the outcome is about to replace it.
+            observe(progress.getValue());
+            // A VelravoResult is kept as is; any other value, such as the failure wrapper of a
+            // thrown exception, becomes a Failure with a fixed reason.
+            progress.setValue(outcome instanceof velravo.VelravoResult ? outcome : new velravo.Failure("The calibration stopped."));
+        }
+
+        /** A copy of the rounds measured so far. */
+        synchronized TreeMap<Long, Long> readings() {
+            return new TreeMap<>(rounds);
+        }
+
+        /** Whether error ends just the run it broke, not the coroutine around it: any Exception but a cancellation. */
+        static boolean endsRunOnly(Throwable error) {
+            return error instanceof Exception && !(error instanceof CancellationException);
+        }
+    }
 
     private MixEngine() {
     }
@@ -316,23 +372,24 @@
     /**
      * The acoustic calibration's dialog: its title row (the speaker's or Bluetooth's), the message, and Start,
      * which runs the calibration (ProbeLambda 3: the phone speaker measured through the native engine while the
-     * microphone listens; Acoustic keeps the result); each round and the result show in its place. Close ends it.
+     * microphone listens; Acoustic keeps the result). The measured rounds stay listed during the run and after
+     * it, followed by the result; Run again then starts over with an empty list. Close ends it.
      */
     @SuppressWarnings("unchecked")
     public static void RefreshPanel(velravo.Acoustic acoustic, player.RefreshQueueRecord record, Function0 onRefresh, String message, Object composer, int changed) {
         // composer must be an androidx Composer; the cast throws otherwise.
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
-        // On the first pass the slot still holds e1.l_2.a, so the value from e1.c_2.v(null) is
-        // stored; later passes get that same holder back, which keeps the run's state across
+        // On the first pass the slot still holds e1.l_2.a, so a new CalibrationRun is stored; later
+        // passes get that same one back, which keeps the run's state and its rounds across
         // recompositions as long as this slot is read at the same point on every pass.
         Object remembered = c.rememberedValue();
         if (remembered == e1.l_2.a) {
-            remembered = e1.c_2.v(null);
+            remembered = new CalibrationRun();
             c.updateRememberedValue(remembered);
         }
-        e1.a1_2 progress = (e1.a1_2) remembered;
-        // scope is captured by Start's action below and handed, with the calibration block, to
-        // b9.c0_2.x.
+        CalibrationRun run = (CalibrationRun) remembered;
+        // scope is captured by the action of Start and Run again below and handed, with the
+        // calibration block, to b9.c0_2.x.
         kotlinx.coroutines.CoroutineScope scope = e1.c_2.n(c);
         new app.auth.DatabaseComposableLambda(3, record).invoke(c, 0);
         // A null or empty message draws no text, leaving the title row straight above the
@@ -340,17 +397,24 @@
         if (message != null && !message.isEmpty()) {
             app.navigation.ScreenParts.text(message, null, c);
         }
-        Object state = progress.getValue();
-        // null means no run has started: only then is Start drawn, so once its action sets a
-        // progress value the button is gone and a second tap cannot start a second run.
-        if (state == null) {
-            app.navigation.ScreenParts.text("Start", () -> {
-                progress.setValue(new velravo.CalibrationProgress(0, 0, null, false));
+        Object state = run.progress.getValue();
+        // ProbeLambda posts each round over the one before, so the rounds are collected here, as
+        // they are drawn; finish picks up the last one.
+        run.observe(state);
+        for (String line : calibrationLines(state, run.readings())) {
+            app.navigation.ScreenParts.text(line, null, c);
+        }
+        // No button during a run: Start before the first one, Run again after any that ended,
+        // whether with a result or a failure.
+        if (!(state instanceof velravo.CalibrationProgress)) {
+            app.navigation.ScreenParts.text(state == null ? "Start" : "Run again", () -> {
+                // A second tap can arrive before the button is redrawn away; begin refuses it.
+                if (!run.begin()) return Unit.INSTANCE;
                 b9.c0_2.x(scope, null, null, (Function2<Object, Object, Object>) (s, completion) -> {
                     kotlin.coroutines.Continuation<Object> outer = (kotlin.coroutines.Continuation<Object>) completion;
                     // done stands between ProbeLambda and outer: it shares outer's context and,
                     // when the calibration resumes it, stores the outcome before passing the
-                    // result on.
+                    // result on. An exception that ends only the run is stored but not passed on.
                     kotlin.coroutines.Continuation<Object> done = new kotlin.coroutines.Continuation<Object>() {
                         @Override
                         public kotlin.coroutines.CoroutineContext getContext() {
@@ -359,20 +423,31 @@
 
                         @Override
                         public void resumeWith(Object result) {
-                            // A VelravoResult is kept as is; any other value, such as the failure
-                            // wrapper of a thrown exception, becomes a Failure with a fixed
-                            // reason.
-                            progress.setValue(result instanceof velravo.VelravoResult ? result : new velravo.Failure("The calibration stopped."));
-                            outer.resumeWith(result);
+                            run.finish(result);
+                            // The dialog shows the failure by now. Passing the exception on would
+                            // fail the coroutine and could take scope down with it, and then Run
+                            // again could not launch anything.
+                            boolean runOnly = result instanceof kotlin.Result.Failure
+                                    && CalibrationRun.endsRunOnly(((kotlin.Result.Failure) result).exception);
+                            outer.resumeWith(runOnly ? Unit.INSTANCE : result);
                         }
                     };
                     // ProbeLambda gets the same progress holder, so it can post each round;
                     // invoking it with done returns either COROUTINE_SUSPENDED or its final value.
-                    Object result = new app.playback.ProbeLambda(acoustic, progress, 3).invoke(done);
+                    Object result;
+                    try {
+                        result = new app.playback.ProbeLambda(acoustic, run.progress, 3).invoke(done);
+                    } catch (Exception e) {
+                        // A throw before the first suspension never reaches done, so the run is
+                        // ended here, by the same rule for what is passed on.
+                        run.finish(e);
+                        if (!CalibrationRun.endsRunOnly(e)) throw e;
+                        return Unit.INSTANCE;
+                    }
                     if (result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         // A run that finishes without suspending never resumes done, so its value
                         // is stored here instead.
-                        progress.setValue(result);
+                        run.finish(result);
                     }
                     // Returning COROUTINE_SUSPENDED leaves the completion to done, which resumes
                     // outer later.
@@ -380,22 +455,59 @@
                 }, 3);
                 return Unit.INSTANCE;
             }, c);
-        } else if (state instanceof velravo.CalibrationProgress) {
-            Long latency = ((velravo.CalibrationProgress) state).lastLatencyUs;
-            // lastLatencyUs is in microseconds and is divided by 1000 in long arithmetic, which
-            // truncates: 12,345 µs in round 2 reads "Round 2: 12 ms", and a null latency reads
-            // "Round 2".
-            app.navigation.ScreenParts.text("Round " + ((velravo.CalibrationProgress) state).round + (latency == null ? "" : ": " + latency / 1000 + " ms"), null, c);
-        } else if (state instanceof velravo.Success) {
-            app.navigation.ScreenParts.text("Calibrated: " + ((velravo.Success) state).latencyUs / 1000 + " ms", null, c);
-        } else if (state instanceof velravo.Failure) {
-            // This includes the fixed reason set in done when the calibration ends with something
-            // other than a VelravoResult.
-            app.navigation.ScreenParts.text(((velravo.Failure) state).reason, null, c);
         }
         // Close is drawn in every state, including during a run, and only calls onRefresh; it does
         // not change progress.
         app.navigation.ScreenParts.text("Close", onRefresh, c);
+    }
+
+    /**
+     * The calibration dialog's report, one entry per line: the rounds measured so far, then the current round or
+     * the outcome, and after a success the lowest and highest round. Empty before the first run.
+     */
+    static List<String> calibrationLines(Object state, TreeMap<Long, Long> readings) {
+        List<String> lines = new ArrayList<>();
+        if (state == null) return lines;
+        if (state instanceof velravo.CalibrationProgress) {
+            velravo.CalibrationProgress current = (velravo.CalibrationProgress) state;
+            long round = current.round;
+            // Only the rounds before the current one: that one has its own line, with or without
+            // a latency yet.
+            for (Map.Entry<Long, Long> reading : readings.headMap(round).entrySet()) {
+                lines.add(roundLine(reading.getKey(), reading.getValue()));
+            }
+            // Round 0 without a latency is the opening progress, posted before anything is
+            // measured.
+            boolean opening = round == 0 && current.lastLatencyUs == null;
+            lines.add(opening ? "Preparing" : roundLine(round, current.lastLatencyUs));
+            return lines;
+        }
+        for (Map.Entry<Long, Long> reading : readings.entrySet()) {
+            lines.add(roundLine(reading.getKey(), reading.getValue()));
+        }
+        if (state instanceof velravo.Success) {
+            lines.add("Calibrated: " + milliseconds(((velravo.Success) state).latencyUs));
+            // A single round has nothing to be compared with.
+            if (readings.size() > 1) {
+                lines.add("Rounds from " + milliseconds(Collections.min(readings.values()))
+                        + " to " + milliseconds(Collections.max(readings.values())));
+            }
+        } else if (state instanceof velravo.Failure) {
+            // This includes the fixed reason set in CalibrationRun.finish when the calibration ends
+            // with something other than a VelravoResult.
+            lines.add(((velravo.Failure) state).reason);
+        }
+        return lines;
+    }
+
+    /** One round of the calibration: 12,345 µs in round 2 reads "Round 2: 12 ms", and a null latency reads "Round 2". */
+    private static String roundLine(long round, Long latencyUs) {
+        return "Round " + round + (latencyUs == null ? "" : ": " + milliseconds(latencyUs));
+    }
+
+    /** A latency in microseconds as whole milliseconds; the division truncates, so 12,999 reads "12 ms". */
+    private static String milliseconds(long latencyUs) {
+        return latencyUs / 1000 + " ms";
     }
 
     /** The acoustic calibration an output of this kind takes: the phone speaker's or a Bluetooth output's; none for the others. */
